A reminder for a count goal says something like "2 of 5 so far", but the only way to record progress is to open the app. Check goals already have a "Done" button. Count goals should get a "+1" button that adds one to today's count, never going past the target. The reminder should then refresh quietly with the new number, and disappear once the target is reached or no reminder is due any more. Quick repeated presses must each count. Count reminders should also show a progress bar. "Done" on check goals must keep working as it does now.

The job gives the two kinds of goal unequal treatment. A goal whose `kind` is "check" gets a "Done" button, while a goal whose `kind` is "count" gets only text with its progress. The count goal is the one that needs several small updates a day, so it gains most from a button. Today its reminder can only be read, tapped or swiped away.

The handling of a press explains why the existing button cannot simply be offered to both kinds. When the intent action is "app.flow.GOAL_DONE", the job writes `goal.target` as today's count and cancels the notification. For a check goal that is the right meaning. For a count goal standing at 2 of 5, it would record 5 after a single glass of water or a single page. A count goal needs a press that means "one more", so the job has to be able to tell the two presses apart.

The obvious way to separate them is a second action string. I decide against it because the intent first passes through `ReminderReceiver`, which builds this job with the context, goal id, intent and callback. Whether it treats an unfamiliar action the same way would have to be checked there. The present action demonstrably arrives, since "Done" depends on it. I therefore keep "app.flow.GOAL_DONE" and put an integer extra called "step" in the broadcast. The job reads it with a default of 0, so a reminder posted before the update, whose "Done" broadcast has no such extra, still means "Done".

Keeping the action has a consequence for the `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same; it compares the request code, the action, the component and a few other fields. If "+1" used request code `id + 2`, it could equal the `id + 1` of another goal whose hash is one higher, and one button would then carry the other goal's extras. String hashes of ids that differ only in a consecutive last character are exactly one apart, so this is not far-fetched.

A goal shows only one button at a time, so both kinds can share request code `id + 1`. `FLAG_UPDATE_CURRENT` replaces the extras whenever the reminder is posted, so a goal whose kind changes gets the right step with its next reminder. The extra is written explicitly as 1 for a count goal and 0 for a check goal. Any other kind still gets no button.

For the new count, I take the recorded value and add the step, but do not go past `goal.target`. The condition `recorded < goal.target` matters here, because a bare `minOf` would lower a count that is already above the target. A reminder can easily be out of date if the user has logged progress in the app since it appeared. In that case the press should leave the higher number alone, and the job then only clears the reminder.

After a "+1" press I let the job continue into the code that already posts the reminder, instead of writing a second posting path. That code checks whether the goal is due, below target and allowed to notify, and it builds its text from `count`. Because `count` now holds the value after the press, the same lines produce the refreshed reminder. Posting with the same null tag and id replaces the old one in place.

If that condition fails after a press, the old reminder must not stay behind with a stale number. This happens when the press reaches the target, and also when notifications have been turned off or the goal is not due today. One `else if (step > 0)` branch covers all of these by cancelling the notification. An ordinary alarm has step 0, so it still leaves whatever is on screen alone. "Done" needs the same cancellation, so I move it into a small `dismiss` function that uses `goalId`, the id the goal was looked up by.

The refresh should not make a sound on every press, since the user is already looking at the notification. `setOnlyAlertOnce(step > 0)` achieves that: an update to a reminder that is still showing stays quiet, while a reminder from an alarm alerts as it does today. I also add a progress bar for count goals, because otherwise a press changes only one digit in the text, which is easy to miss. The bar uses the same `count` and `goal.target` as the text.

A "+1" button invites rapid presses, and that exposes a race. Each broadcast creates its own job, and the jobs probably run concurrently. Two jobs could both read 2 and both write 3, so one press would be lost. Guarding only the read and write would not be enough, because the job that computed 3 could post its notification after the job that computed 4, or could bring back a reminder that the other had just cancelled. I therefore run the whole job under a `Mutex` in the companion object. The lock has to be shared between instances, because each broadcast has an instance of its own.

To do this without restructuring the body, `invoke` only takes the lock and calls a private `handle`, which holds the existing steps. The cost is that reminders firing at the same moment are processed one after another, which should be acceptable for such short work. `onFinished` is called while the lock is held; it is a plain callback and probably just ends the broadcast. The lock only helps if `setGoalCount` has stored the value locally by the time it returns, which is probably so but still has to be checked.

Take a count goal with target 5 and 2 recorded today. At present the reminder reads "Daily goal · 2 of 5 so far" and has no button. With the new code it has "+1" and a bar at 2 of 5. A press gives step 1, recorded 2 and count 3, so 3 is stored and the reminder becomes "Daily goal · 3 of 5 so far". With 4 recorded, a press gives count 5, `stillOpen` is false and the reminder is cancelled. With 6 recorded, count stays 6, nothing is written and the stale reminder goes away.

A press after midnight deserves a mention. The count is read and written for `today` as the job sees it, so a "+1" on yesterday's reminder counts towards the new day. "Done" already behaves this way, and I keep the two buttons consistent. If the goal is due on the new day, the refreshed reminder shows the new day's number; otherwise it is dismissed.

Tests should pin down that a press at 2 of 5 stores 3 and reposts under the same id, that a press at 4 stores 5 and cancels, and that a press at 6 writes nothing. Two jobs started together from 2 should end at 4 with the reminder showing 4. A "Done" intent without the extra should still store the target and cancel. In each of these cases `onFinished` should be called exactly once, since the receiver probably relies on it.

@@ -17,13 +17,17 @@
 import app.flow.notifications.ReminderReceiver
 import app.flow.settings.FlowSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Handles one goal reminder alarm. Unless the intent is the notification's "Done" action,
- * the remind-once ledger is pruned to today's entries and this goal is added to it. A
- * "Done" action records the goal's target as today's count and removes the notification;
- * otherwise a progress notification is posted if the goal is due today, below target and
- * notifications are enabled. In every case the reminder alarms are rescheduled.
+ * Handles one goal reminder alarm or a press on one of the notification's buttons. For an
+ * alarm, the remind-once ledger is pruned to today's entries and this goal is added to it.
+ * "Done" records the goal's target as today's count and removes the notification. "+1" adds
+ * one to today's count, up to the target. After "+1" and for an alarm, a progress
+ * notification is posted if the goal is due today, below target and notifications are
+ * enabled; if it is not posted after "+1", the old notification is removed. In every case
+ * the reminder alarms are rescheduled.
  */
 class GoalReminderJob(
     private val context: Context,
@@ -38,6 +42,12 @@
      * onFinished is called.
      */
     suspend operator fun invoke() {
+        // One job at a time: quick presses on "+1" must each see the count left by the one
+        // before, and must not post or cancel the notification out of order.
+        jobLock.withLock { handle() }
+    }
+
+    private suspend fun handle() {
         val repo = AppDatabase.getContainer(context)
         val store = repo.prefs
         val goal = repo.local.goalDao().byId(goalId)
@@ -65,15 +75,27 @@
         }
         val checks = repo.local.goalDao().goalChecks()
         // A goal with no check recorded for today counts as 0.
-        val count = checks.find { it.goalId == goal.id && it.day == today }?.count ?: 0
+        val recorded = checks.find { it.goalId == goal.id && it.day == today }?.count ?: 0
+        val pressed = intent.action == "app.flow.GOAL_DONE"
+        // Only the "+1" button sends a step. It is 0 for "Done" and for an alarm.
+        val step = if (pressed) intent.getIntExtra(EXTRA_STEP, 0) else 0
 
-        if (intent.action == "app.flow.GOAL_DONE") {
+        if (pressed && step == 0) {
             // Pressed 'Done': record the target as today's count and remove the notification.
             repo.sync.setGoalCount(goal.id, today, goal.target)
-            // The id is built exactly as when the notification is posted below, so both refer to
-            // the same notification.
-            NotificationManagerCompat.from(context).cancel(null, ("goal:" + goal.id).hashCode())
+            dismiss()
             finish(repo); return
+        }
+
+        // Pressed '+1': add the step, but never go past the target. A count that is already at
+        // or above the target (the notification may be out of date) is left as it is.
+        val count = if (step > 0 && recorded < goal.target) {
+            minOf(recorded + step, goal.target)
+        } else {
+            recorded
+        }
+        if (count != recorded) {
+            repo.sync.setGoalCount(goal.id, today, count)
         }
 
         // Only nudge what's still open: due today, below target, notifications on.
@@ -95,27 +117,42 @@
             val builder = NotificationCompat.Builder(context, "reminders")
             builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
             builder.setContentTitle(goal.title)
+            // A refresh after "+1" updates the visible notification without alerting again.
+            builder.setOnlyAlertOnce(step > 0)
+            if (goal.kind == "count") {
+                builder.setProgress(goal.target, count, false)
+            }
             // For example, with 2 of a target of 5 done, the text reads "Daily goal · 2 of 5 so
             // far".
             builder.setContentText(if (goal.kind == "count") "Daily goal · $count of ${goal.target} so far" else "Daily goal")
             builder.setColor(0xFF14B8A6.toInt())
             builder.setContentIntent(open)
             builder.setAutoCancel(true)
-            // Only check goals get a Done action. Its broadcast carries the goal id and the
-            // GOAL_DONE action handled above, with request code id + 1.
-            if (goal.kind == "check") {
+            // Check goals get a Done button, count goals a +1 button. Both broadcasts carry the
+            // goal id and the GOAL_DONE action handled above; the step tells them apart. A goal
+            // has only one button at a time, so both use request code id + 1.
+            val label = when (goal.kind) {
+                "check" -> "Done"
+                "count" -> "+1"
+                else -> null
+            }
+            if (label != null) {
                 builder.addAction(
-                    0, "Done",
+                    0, label,
                     PendingIntent.getBroadcast(
                         context, id + 1,
                         Intent(context, ReminderReceiver::class.java)
                             .setAction("app.flow.GOAL_DONE")
-                            .putExtra("goalId", goal.id),
+                            .putExtra("goalId", goal.id)
+                            .putExtra(EXTRA_STEP, if (goal.kind == "count") 1 else 0),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     ))
             }
             // Posting with the same null tag and id replaces any earlier reminder for this goal.
             NotificationManagerCompat.from(context).notify(null, id, builder.build())
+        } else if (step > 0) {
+            // Target reached, or no reminder is wanted any more: the old count must not stay.
+            dismiss()
         }
 
         // Reschedule alarms
@@ -129,4 +166,18 @@
         ReminderScheduler.scheduleGoalReminders(context, prefs, goals)
         onFinished()
     }
+
+    // Removes this goal's notification. The id is built exactly as when it is posted, so both
+    // refer to the same notification.
+    private fun dismiss() {
+        NotificationManagerCompat.from(context).cancel(null, "goal:$goalId".hashCode())
+    }
+
+    private companion object {
+        // Int extra of the button broadcast: how much to add to today's count, 0 for "Done".
+        const val EXTRA_STEP = "step"
+
+        // Shared by all jobs, since every broadcast creates its own instance.
+        val jobLock = Mutex()
+    }
 }
